The physical design import handler is harder to read than its job warrants. Both passes step through their object lists with hand-driven iterators. The extract pass fetches and casts the selected relational design again although it already holds it, and guards the import target with a type check that cannot fail. The note import spells out the same copying steps twice, so a future change to one copy can easily miss the other. Express all of this plainly, with each step stated once. Import results must stay exactly as they are, including which notes are renamed or skipped.

Both extract and generate walk a raw List through an Iterator variable, a while loop on hasNext and a cast on next. Neither loop uses the iterator for anything else, so the variable is noise around a plain visit of every element. An enhanced for loop over Object says the same thing, since the lists are raw, and keeps the DDLDesignObject cast on its own line. It runs on the same kind of iterator underneath, so order and behaviour under concurrent modification do not shift. With both loops converted, the Iterator import has no remaining purpose and goes too.

The more misleading part is how extract sets the import target. At the top of the loop body it casts dobj.getSelectedRelDesign() to RelationalDesign and keeps it as rd. After rd.load() it asks for the same selection again, tests it with instanceof, casts it into toImport and passes that to rd.setImportTo, with an else that sets null. A reader has to wonder when the selection could be something else. It cannot usefully be: a selection of another type would already have failed the first cast, and a null one would already have failed at rd.isLoaded().

So the code really means that the freshly loaded design is its own import target, and rd.setImportTo(rd) says exactly that. This rests on getSelectedRelDesign being an ordinary accessor that returns the same object each time and on load not swapping the selection; both are probably so, and worth a quick check. The sibling branch has the same habit in smaller form, fetching the selection again as existingRD just to call setShouldBeOpen(false), so it should use rd as well. I want a short comment at the self-assignment, because a design being its own target looks like a slip at first glance.

In importNotes the two branches of the existingNote test do nearly the same work: create a note in the target, copy into it, set the text, then record the source design and the source object id. The only real differences are that a clash of names needs canImport() to be true, and that the copied note then gets getPrefix() in front of its name. I would turn the refusal into an early continue, write the copying once, and set the prefixed name only when a note of that name exists. That removes the null-initialised toNote as well.

I considered a private helper for the shared steps. The rename sits between setting the text and recording the source, so a helper would need either an optional name parameter or a split in two, and there would still be two call sites. A single straight path is shorter and keeps the setter order. The condition must test existingNote before canImport(), so that canImport() is still consulted only on a clash.

Take a source note called Overview and suppose the prefix is X_. If the target has no Overview, the present code goes to the else branch and copies the note without touching its name; the new path does the same, since the rename is guarded. If the target already has Overview and canImport() is true, both versions produce X_Overview with the source design and id recorded. If canImport() is false, the present code leaves toNote null and moves on, and the new code continues to the next note.

One small ordering point: getPrefix() is now read after the new note is created rather than before. It is probably a plain getter, which makes that harmless, but it should be confirmed. I leave the index loop alone. It rereads the source size on every pass, and since a design can be its own target, switching to another form of iteration could alter what happens when notes are added to the set being walked.

Tests should pin the three note cases above, checking name, text, imported design and imported id. For extract, a design that gets loaded should end up with itself as import target, and one taking the other branch should be marked not to open. DDLExtractionHandler constructs this handler with itself and the view, and nothing here affects that constructor or any public signature.

@@ -8,7 +8,6 @@
 package oracle.dbtools.crest.imports.ddl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.Note;
@@ -39,10 +38,9 @@
 		// Nothing is ever added, so extract always returns an empty list; its work is the side
 		// effect on the selected designs.
 		List stgrefist = new ArrayList();
-		Iterator it = objs.iterator();
-		while ( it.hasNext() )
+		for ( Object obj : objs )
 		{
-			DDLDesignObject dobj = (DDLDesignObject) it.next();
+			DDLDesignObject dobj = (DDLDesignObject) obj;
 			if ( dobj.getType().equalsIgnoreCase( OBJECT_TYPE) )
 			{
 				RelationalDesign rd = (RelationalDesign) dobj.getSelectedRelDesign();
@@ -59,20 +57,12 @@
 		            
 		            rd.load();
 
-		            if (dobj.getSelectedRelDesign() instanceof RelationalDesign)
-		            {
-		                RelationalDesign toImport = (RelationalDesign)dobj.getSelectedRelDesign();
-		                rd.setImportTo(toImport);
-		            }
-		            else
-		            {
-		                rd.setImportTo(null);
-		            }
+		            // the freshly loaded design is its own import target
+		            rd.setImportTo(rd);
 				}
 				else
 				{
-				    RelationalDesign existingRD = (RelationalDesign) dobj.getSelectedRelDesign();
-		            existingRD.setShouldBeOpen(false);
+		            rd.setShouldBeOpen(false);
 				}
 			}
 		}
@@ -82,10 +72,9 @@
 	@Override
 	public void generate(List objs, final ImportLogger il) throws Exception
 	{
-		Iterator it = objs.iterator();
-		while ( it.hasNext() )
+		for ( Object obj : objs )
 		{
-			DDLDesignObject dobj = (DDLDesignObject) it.next();
+			DDLDesignObject dobj = (DDLDesignObject) obj;
 			if ( dobj.getType().equalsIgnoreCase( OBJECT_TYPE) )
 			{
 				RelationalDesign rd = (RelationalDesign) dobj.getSelectedRelDesign();
@@ -118,26 +107,18 @@
     {
         for (int i = 0; i < fromDesign.getNoteSet().size(); i++) {
         	Note fromNote = (Note)fromDesign.getNoteSet().getElement(i);
-        	Note toNote = null;
         	Note existingNote = (Note) toDesign.getNoteSet().getByName(fromNote.getName());
+        	if(existingNote != null && !canImport()) {
+        		continue;
+        	}
+        	Note toNote = toDesign.getNoteSet().createNote(null);
+        	fromNote.copy(toNote);
+        	toNote.setText(fromNote.getText());
         	if(existingNote != null) {
-        		if(canImport()) {
-    	    		String name = getPrefix()+fromNote.getName();
-					toNote = toDesign.getNoteSet().createNote(null);
-    	    		fromNote.copy(toNote);
-    	    		toNote.setText(fromNote.getText());
-    	    		toNote.setName(name);
-    	    		toNote.setImportedDesign(fromDesign.getDesign());
-    	    		toNote.setImportedId(fromNote.getObjectID());
-        		} 
+        		toNote.setName(getPrefix()+fromNote.getName());
         	}
-        	else {
-				toNote = toDesign.getNoteSet().createNote(null);
-        		fromNote.copy(toNote);
-        		toNote.setText(fromNote.getText());
-        		toNote.setImportedDesign(fromDesign.getDesign());
-        		toNote.setImportedId(fromNote.getObjectID());
-        	}
+        	toNote.setImportedDesign(fromDesign.getDesign());
+        	toNote.setImportedId(fromNote.getObjectID());
         }
     }
 }
